A chart cannot be edited or inspected through the generic element interface that other controls share. Its setters for the enabled and visible conditions and for the font silently ignore what they are given, `toAttributeMap` returns null, and `setAttributeByMap` does nothing. Any editor or tool working through that interface therefore cannot show or change a chart's title, labels, series, bindings, row source or column-expansion settings. Charts should answer these calls like other elements. Attribute keys should match the names the chart already uses in its XML, and attributes missing from a map should keep their current values.

The chart keeps its settings as public fields and serialises them in two ways. XML goes through ReadProperties/WriteProperties using attribute names such as GridIndex, ChartType, Title, SeriesInRow, SourceRowType and UseCoulmnExpand. The binary stream goes through readExternal/writeExternal. The inherited element interface is only half implemented. getEnabledWhen and getVisibleWhen read from UICommon, but setEnabledWhen and setVisibleWhen have empty bodies. getUIFont returns UIFont, but setUIFont is empty. toAttributeMap returns null and setAttributeByMap is empty. Code that handles elements generically gets nothing back from a chart, and its writes are lost without any sign.

I want the new behaviour to stay inside the element interface and leave both stored formats alone. Adding fields to the stream would shift every later value in existing binary data, so readExternal and writeExternal stay as they are. The XML attribute names are already the chart's public vocabulary for these settings, so I reuse them as the map keys. Something that reads a chart's map then sees the same names that appear in a saved bill definition. I build the map as a LinkedHashMap so the keys come out in the same order as in WriteProperties, which helps anything that displays them. This needs a new import beside the existing Map import.

For the setters, setEnabledWhen and setVisibleWhen write through to UICommon.EnabledWhen and UICommon.VisibleWhen. The getters already read those fields, so a set followed by a get now round-trips. setUIFont replaces UIFont, but only with a non-null font. writeExternal and WriteProperties both use UIFont without checking it, and a null there would break later serialisation. setHAlignment and setVAlignment stay empty because getHAlignment and getVAlignment return null and a chart has no alignment. The comment above getHAlignment currently says every setter below leaves the object unchanged, which stops being true. I narrow it to the alignment setters.

toAttributeMap returns the sixteen chart fields. GridIndex, ChartType and BindingType are boxed ints. SeriesInRow and UseCoulmnExpand are Booleans. SourceRowType is given as its toString text, the same form WriteProperties stores. The remaining strings are returned as they are. I leave out the nested UICommon and UIFont objects. They carry their own attributes, and their map support, if any, probably belongs in their own classes.

setAttributeByMap works from string values, so I add small private helpers. A key that is absent or maps to null keeps the current value. This matters because writeExternal passes every string to StringUtil.writeUTF, and I do not want a null to reach it. For ints, an empty or non-numeric value also keeps the current value, so one bad entry does not throw and abandon the rest of the map. Booleans use Boolean.parseBoolean, so any text other than "true" (ignoring case) gives false, which matches how a text field would usually be read. SourceRowType goes through ERowType.parse, the same call ReadProperties uses. How that call treats an unknown name is probably whatever the XML path already does, so the two stay consistent.

Take a map of {"ChartType": "3", "Title": "Sales"}. Today it changes nothing, and ChartType stays 1 on a new chart. With the new code, ChartType becomes 3, Title becomes "Sales", and GridIndex stays -1 because the key is absent. A map of {"GridIndex": "abc"} leaves GridIndex at its current value instead of throwing a NumberFormatException. toAttributeMap on a fresh chart now returns GridIndex -1, ChartType 1, BindingType 0, SeriesInRow false and SourceRowType as ERowType.etDATAROW.toString(), where today it returns null.

Callers that create a chart with new BillMetaUIChart() and fetch it back through a cast are unaffected. No public field, constructor or signature changes. The only behaviour a caller can notice is that the setters and the map methods now act, and toAttributeMap no longer returns null.

A test should do three things. First, round-trip a chart through toAttributeMap and setAttributeByMap into a second chart and check that every field matches. Second, confirm that a partial map leaves the other fields untouched. Third, check that an unparsable number and a null string value keep their previous values. It should also check that setUIFont(null) keeps the existing font, and that setVisibleWhen followed by getVisibleWhen returns the same string.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * A chart reports no alignment, and the setters below leave the object unchanged, so font and
-	 * alignment change only through the public fields.
+	 * A chart reports no alignment, and the alignment setters below leave the object unchanged.
+	 * Enablement, visibility and font setters write through to UICommon and UIFont.
 	 */
 	@Override
 	public EnumAlignment getHAlignment() {
@@ -247,12 +248,12 @@
 
 	@Override
 	public void setEnabledWhen(String enabledWhen) {
-		
+		this.UICommon.EnabledWhen = enabledWhen;
 	}
 
 	@Override
 	public void setVisibleWhen(String visibleWhen) {
-		
+		this.UICommon.VisibleWhen = visibleWhen;
 	}
 
 	@Override
@@ -262,7 +263,9 @@
 
 	@Override
 	public void setUIFont(BillMetaUIFont uiFont) {
-		
+		// A null font would break WriteProperties and writeExternal, so it is ignored.
+		if (uiFont != null)
+			this.UIFont = uiFont;
 	}
 
 	@Override
@@ -272,11 +275,62 @@
 
 	@Override
 	public Map<String, Object> toAttributeMap() {
-		return null;
+		// Keys are the XML attribute names, in WriteProperties order.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("GridIndex", GridIndex);
+		map.put("ChartType", ChartType);
+		map.put("BindingType", BindingType);
+		map.put("Title", Title);
+		map.put("SeriesLabel", SeriesLabel);
+		map.put("CategoryLabel", CategoryLabel);
+		map.put("Series", Series);
+		map.put("Category", Category);
+		map.put("CategoryDataBinding", CategoryDataBinding);
+		map.put("SeriesDataBinding", SeriesDataBinding);
+		map.put("SeriesInRow", SeriesInRow);
+		map.put("SourceRowType", SourceRowType.toString());
+		map.put("SourceRowKeys", SourceRowKeys);
+		map.put("UseCoulmnExpand", useCoulmnExpand);
+		map.put("ExpandGroupCoulmn", expandGroupCoulmn);
+		map.put("ExpandCoulmn", expandCoulmn);
+		return map;
 	}
 
 	@Override
 	public void setAttributeByMap(Map<String, String> map) {
-		
+		// Keys missing from the map, or mapped to null, keep their current values.
+		GridIndex = mapInt(map, "GridIndex", GridIndex);
+		ChartType = mapInt(map, "ChartType", ChartType);
+		BindingType = mapInt(map, "BindingType", BindingType);
+		Title = mapString(map, "Title", Title);
+		SeriesLabel = mapString(map, "SeriesLabel", SeriesLabel);
+		CategoryLabel = mapString(map, "CategoryLabel", CategoryLabel);
+		Series = mapString(map, "Series", Series);
+		Category = mapString(map, "Category", Category);
+		CategoryDataBinding = mapString(map, "CategoryDataBinding", CategoryDataBinding);
+		SeriesDataBinding = mapString(map, "SeriesDataBinding", SeriesDataBinding);
+		SeriesInRow = Boolean.parseBoolean(mapString(map, "SeriesInRow", String.valueOf(SeriesInRow)));
+		if (map.get("SourceRowType") != null)
+			SourceRowType = ERowType.parse(map.get("SourceRowType"));
+		SourceRowKeys = mapString(map, "SourceRowKeys", SourceRowKeys);
+		useCoulmnExpand = Boolean.parseBoolean(mapString(map, "UseCoulmnExpand", String.valueOf(useCoulmnExpand)));
+		expandGroupCoulmn = mapString(map, "ExpandGroupCoulmn", expandGroupCoulmn);
+		expandCoulmn = mapString(map, "ExpandCoulmn", expandCoulmn);
+	}
+
+	private static String mapString(Map<String, String> map, String key, String current) {
+		String value = map.get(key);
+		return value == null ? current : value;
+	}
+
+	private static int mapInt(Map<String, String> map, String key, int current) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 }
